The preview AOD media click listener spells out the whole job of sending a media command four times: once each for next, pause, play and previous. Only the command word differs, so any change to how a command is sent has to be repeated in every copy, and a missed one makes a single button behave differently. Restructure the click handling so that choosing the command and sending it are separate, with the sending written once. The bare selector numbers should also have readable public names. Existing callers passing 0, 1 or 2 must get exactly what they get today.

The click handler switches on `$r8$classId` and, in each arm, does everything needed to send a media command: it fetches the context from the fragment, takes `imgPause` from the binding, reads `mediaPackage`, checks it with `AppUtilsKt.requireNonNull` and calls `MediaSessionHelper.controlMedia`. The middle arm does this twice, once for each side of the `isPolling` test. That makes four copies of the same five statements, and the only thing that varies between them is the string literal in the second argument.

The cause is that the switch answers two questions at once: which command the button means, and how a command is delivered. Only the first depends on the selector. Because they are tangled, the next and previous arms also carry locals they never use, `mode` and `isPlaying`, and the toggle arm has an unused `mode` as well. A reader has to compare the copies line by line to learn that they agree, and the note about `mediaPackage` being read at click time sits only in the first arm although it holds for all of them.

I let the switch do nothing but assign a local `command`, and put the delivery once after it. The toggle keeps its `if` on `MediaSessionHelper.isPolling`, with "pause" on the true side and "play" on the false side. Since the switch has a default arm and every arm assigns the variable, the compiler can prove that `command` is set before the call, so I need no dummy initial value. If someone later adds an arm and forgets to assign, the build fails instead of sending something wrong.

I considered a private send helper called from each arm with the literal as an argument. It removes most of the repetition, but leaves four call sites and still lets an arm skip the send or do something extra around it. Splitting the class into one listener per action is another route, but the constructor takes an int and the code that inflates the preview controls builds all three listeners through it, so that would push the change outward for no gain. A local variable and one call after the switch is the smallest shape that makes the sequence truly single.

The selectors deserve names at the same time, because the switch is being rewritten around them and `case 0` says nothing about what it does. I add `ACTION_NEXT`, `ACTION_PLAY_PAUSE` and `ACTION_PREVIOUS` as public int constants with the values 0, 1 and 2. They are public because public names are what is asked for, though the listeners are created in the same package, and they have to stay ints with those values because the listeners for `imgNext`, `imgPause` and `imgPrevious` are built today with the literals 0, 1 and 2. An enum would read better still, but it would break those calls. I leave adopting the names at the call sites for a separate step.

The default arm needs care. Today it catches 2 and every other number besides 0 and 1, including negative ones. I put the `ACTION_PREVIOUS` label directly above `default` so that the named value is documented in the switch while the catch-all remains. Throwing on an unknown selector would be stricter, but it would change a result that nobody is asking to change, so a selector of 7 or -1 goes on meaning "previous".

Taking a click on the pause button with selector 1 and `isPolling` true: at present the handler enters the true branch, gathers its arguments and calls `controlMedia` with "pause". Afterwards the same branch sets `command` to "pause" and the shared call passes it on with the same context, view and package. With selector 2, the present code falls to the default arm and sends "previous"; the new code reaches the same arm through its named label and sends "previous" too.

Order matters for the failure cases. In the toggle, `isPolling` is read before `requireContext`, and in every arm `requireContext` runs before the package is read and checked. Keeping that sequence after the switch means that a click on a detached fragment still fails at `requireContext`, and a missing package still fails at `requireNonNull`, before anything is sent. `mediaPackage` is still read during the click rather than at construction, so I move its comment down beside the shared read. The unused `isPolling` reads in the next and previous arms go away, and nothing depended on their values.

The class comment says that each path passes the command along, which stops being accurate, so I reword it to say that the selector picks the command and a single call sends it. A test should pin the mapping: 0 gives "next", 1 gives "pause" or "play" according to the flag at the moment of the click, and 2 and an out-of-range value such as -1 give "previous". It should also flip `isPolling` between two clicks on one listener, and change `mediaPackage` between clicks, to show that neither is captured early. Stubbing the static `controlMedia` probably needs a mocking tool that supports statics.

@@ -2,9 +2,9 @@
  * Handles clicks on the media controls in a PreviewAOD's AodControlsBinding, with an integer
  * selector fixed at construction that names the action. Selector 0 sends "next", 1 sends "pause"
  * or "play" depending on the MediaSessionHelper.isPolling flag, and any other value sends
- * "previous". Each path passes the command, the fragment's context, the imgPause view and the
- * package that MediaAndBatteryReceiver's media branch stores in mediaPackage to
- * MediaSessionHelper.controlMedia.
+ * "previous". The selector only picks the command; a single call then passes it, the fragment's
+ * context, the imgPause view and the package that MediaAndBatteryReceiver's media branch stores
+ * in mediaPackage to MediaSessionHelper.controlMedia.
  */
 package aod.listeners;
 
@@ -19,6 +19,13 @@
 import com.talnoren.customizableclocks.ui.fragments.aod.PreviewAOD;
 
 public final class PreviewAodClickListener implements View.OnClickListener {
+    /** Selector that sends "next". */
+    public static final int ACTION_NEXT = 0;
+    /** Selector that sends "pause" or "play", depending on MediaSessionHelper.isPolling. */
+    public static final int ACTION_PLAY_PAUSE = 1;
+    /** Selector that sends "previous". Any unrecognised selector does the same. */
+    public static final int ACTION_PREVIOUS = 2;
+
     public final int $r8$classId;
     public final AodControlsBinding f$0;
     /**
@@ -31,51 +38,38 @@
     public final void onClick(View view) {
         AodControlsBinding aodControlsBinding = this.f$0;
         PreviewAOD previewAOD = this.f$1;
+        String command;
         switch (this.$r8$classId) {
-            case 0: {
-                int mode = PreviewAOD.DEFAULT_MODE;
-                boolean isPlaying = MediaSessionHelper.isPolling;
-                Context context = previewAOD.requireContext();
-                ImageView imgPause = aodControlsBinding.imgPause;
-                String notificationPackage = previewAOD.mediaPackage;
-                // mediaPackage is read at click time, so the command targets the package recorded
-                // by the most recent media broadcast.
-                AppUtilsKt.requireNonNull(notificationPackage);
-                MediaSessionHelper.controlMedia(context, "next", imgPause, notificationPackage);
+            case ACTION_NEXT: {
+                command = "next";
                 break;
             }
-            case 1: {
-                int mode = PreviewAOD.DEFAULT_MODE;
+            case ACTION_PLAY_PAUSE: {
                 // Toggles between pause and play depending on the current playback state
                 if (MediaSessionHelper.isPolling) {
-                    Context context = previewAOD.requireContext();
-                    ImageView imgPause = aodControlsBinding.imgPause;
-                    String notificationPackage = previewAOD.mediaPackage;
-                    AppUtilsKt.requireNonNull(notificationPackage);
                     // isPolling is a shared static flag read fresh on each click, not cached in
                     // the listener, so the choice follows its current value.
-                    MediaSessionHelper.controlMedia(context, "pause", imgPause, notificationPackage);
+                    command = "pause";
                 } else {
-                    Context context = previewAOD.requireContext();
-                    ImageView imgPause = aodControlsBinding.imgPause;
-                    String notificationPackage = previewAOD.mediaPackage;
-                    AppUtilsKt.requireNonNull(notificationPackage);
-                    MediaSessionHelper.controlMedia(context, "play", imgPause, notificationPackage);
+                    command = "play";
                 }
                 break;
             }
+            case ACTION_PREVIOUS:
             default: {
-                int mode = PreviewAOD.DEFAULT_MODE;
-                boolean isPlaying = MediaSessionHelper.isPolling;
-                Context context = previewAOD.requireContext();
-                ImageView imgPause = aodControlsBinding.imgPause;
-                String notificationPackage = previewAOD.mediaPackage;
-                AppUtilsKt.requireNonNull(notificationPackage);
-                // Every selector other than 0 or 1, including negative ones, ends up here.
-                MediaSessionHelper.controlMedia(context, "previous", imgPause, notificationPackage);
+                // Every selector other than ACTION_NEXT or ACTION_PLAY_PAUSE, including negative
+                // ones, ends up here.
+                command = "previous";
                 break;
             }
         }
+        Context context = previewAOD.requireContext();
+        ImageView imgPause = aodControlsBinding.imgPause;
+        String notificationPackage = previewAOD.mediaPackage;
+        // mediaPackage is read at click time, so the command targets the package recorded
+        // by the most recent media broadcast.
+        AppUtilsKt.requireNonNull(notificationPackage);
+        MediaSessionHelper.controlMedia(context, command, imgPause, notificationPackage);
     }
 
     public PreviewAodClickListener(PreviewAOD previewAOD, AodControlsBinding aodControlsBinding, int i) {
